Choosing a city on the rain-cloud city screen only works when the notification settings screen is already on the back stack. If it is not there, the tap ends in an exception and the choice is lost. In that case the user should land on notification settings with the chosen city handed over, and the city screen should no longer be behind it. Only a tap made while the city screen is the current destination should count, so that a late tap during the exit transition cannot replace the city already chosen. The normal return to an existing settings screen must stay as it is.

saveResultAndPop assumes that NotificationSettingsScreen is somewhere below the city screen. It calls getBackStackEntry for that screen, writes a RainCloudPushPointSelectionResult under key_notification_settings_result in the entry's SavedStateHandle, and pops back to the entry. The comment there admits that getBackStackEntry throws when the settings screen is not on the stack, and nothing handles that. Any route that reaches the city screen without passing through settings therefore makes every city tap throw from the onCitySelected callback.

The second weakness is in the same callback. It runs saveResultAndPop on every call, whether or not the city screen is still the current destination. After the first tap has popped the stack, the city content can remain composed while its exit transition runs, and a second tap then runs the function again. The settings entry is now on top, so the pop removes nothing, but the write still replaces the result the user has just chosen. If the user has already moved on from settings to another screen, the late pop would even close that screen.

For the missing entry, I want to make the assumption true before the existing handover runs. When settings is not on the stack, I navigate to it with popUpTo on the city entry's destination id and inclusive = true, so settings takes the city screen's place. The existing write and pop can then stay as the single handover path. After a fresh open, settings is already on top, so popBackStack with inclusive = false has nothing to remove and is harmless. Simply popping the city screen instead would avoid the exception, but it would silently discard the choice. Writing the result to previousBackStackEntry would hand it to a screen that probably does not know the key.

To detect the missing entry, I catch IllegalArgumentException around a getBackStackEntry lookup, because that is how the navigation library reports an absent destination. I keep the try block down to that one call, so that a failure in navigate or in the write is not swallowed. For the late tap, I compare controller.currentBackStackEntry?.id with the id of the entry the screen was composed for. Waiting for the RESUMED lifecycle state would also reject late taps, but it would drop legitimate taps during the enter transition as well. The id comparison accepts those, since the city entry is already current by then.

Take a stack of home and city, with the user tapping id 13101. At present getBackStackEntry throws, nothing is stored and the user gets no further. With the new code the stack becomes home and settings, and the settings entry holds a result with jisCode 13101 and the frame type from navType. Now take home, settings and city, with a tap on 13101 and then on 27100 during the exit transition. At present the stored jisCode ends up as 27100, whereas with the new code the second call returns early and 13101 stays.

A tap made after the user has pressed back is ignored too, which is right, because leaving the screen is not a selection. The id check relies on the controller being the one that hosts this entry. That is probably so, since the same controller is used to pop the screen, but it is worth confirming in MainNavGraph, which constructs RaincloudCityComposable. That construction is unaffected, because only private functions and the call inside the callback change. It also has to be checked that the settings screen picks up the key when it is opened fresh and not only when it is returned to.

Tests should pin down three cases with a test nav controller. With settings on the stack, one selection stores the id and frame type and leaves the same settings entry on top. Without settings, a selection leaves settings on top with the result stored and no city entry remaining. Two selections in a row from the same city entry keep the first id. The header comment and the comment about the exception also need updating, because the handover no longer depends on settings already being there.

@@ -3,7 +3,9 @@
  * the chosen id back to the notification settings screen. The typed parameter is decoded from the
  * back-stack entry and the title goes into the shared state. saveResultAndPop then stores a
  * RainCloudPushPointSelectionResult, tagged with the parameter's frame type, in the settings
- * entry's SavedStateHandle before popping back to that entry.
+ * entry's SavedStateHandle before popping back to that entry. If the settings screen is not on the
+ * back stack, it is opened in place of the city screen first, so the result always has a receiver.
+ * Selections made after the city screen has stopped being the current destination are ignored.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
@@ -36,19 +38,24 @@
         CityScreenView(
             parameter = navType,
             onCitySelected = { id ->
-                saveResultAndPop(navType, id)
+                saveResultAndPop(param, navType, id)
             },
         )
     }
 
     private fun saveResultAndPop(
+        entry: NavBackStackEntry,
         navType: ScreenParameter.NotificationRainCloudCityScreen,
         id: Int
     ) {
+        // The city list can still receive taps while it animates out. By then another entry is
+        // current, and a late tap must not replace the result or pop anything.
+        if (controller.currentBackStackEntry?.id != entry.id) return
+
         val backStackScreen = ScreenParameter.NotificationSettingsScreen
+        openSettingsIfMissing(entry)
         // The key matches the one the other settings-return screens write, so each write replaces
-        // any earlier result. getBackStackEntry throws if NotificationSettingsScreen is not on the
-        // stack.
+        // any earlier result. The settings entry is on the stack at this point.
         controller
             .getBackStackEntry(backStackScreen)
             .savedStateHandle["key_notification_settings_result"] =
@@ -58,6 +65,26 @@
             )
         // inclusive = false keeps the settings entry itself and removes only the destinations
         // above it, discarding their state.
+        // Nothing is left to remove if the settings screen has just been opened.
         controller.popBackStack(backStackScreen, inclusive = false, saveState = false)
     }
+
+    // Replaces the city screen with the settings screen when there is no settings entry to return to.
+    private fun openSettingsIfMissing(entry: NavBackStackEntry) {
+        if (isSettingsOnBackStack()) return
+        controller.navigate(ScreenParameter.NotificationSettingsScreen) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    private fun isSettingsOnBackStack(): Boolean =
+        try {
+            controller.getBackStackEntry(ScreenParameter.NotificationSettingsScreen)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the stack.
+            false
+        }
 }
